When a donation refresh fails after the back of the donor card has already shown the user's history, the card falls back to the empty "schedule an appointment" state. That hides the donations the user just saw. The card should keep showing the last loaded history and use the empty state only when nothing was loaded.

Today `handleError` ignores the error type when choosing the card state. After the connectivity modal check, it always calls `updateBackDonorCardVisibilityState(BackDonorCardVisibilityState.EMPTY)`. This is right for a first load that fails, because nothing has been drawn yet. It is wrong for a repeat fetch. An appointment cancellation chains a profile refresh into `loadFromAPI`, which switches the card to LOADING. If either request then fails, the card lands on EMPTY even though `donations` still holds the list from the earlier successful response. The user loses their history view over one bad request.

I want the error path to fall back to what the fragment already knows. If `donations` is non-null and non-empty, I redraw through `populateLayout`. That path takes its LOADED branch and rebuilds the history layout from the first donation once the note query answers. Otherwise the EMPTY state stays exactly as before. I keep the fallback to the donations case only. If I also replayed the appointment state, it could show an appointment that was just cancelled, because after a failed profile refresh the stored user is probably still the old one. The LOADED branch does not read `appointments`, so I leave that field alone. I put the decision in a small private method so that `handleError` keeps its guard and modal logic, and the rule is stated once. I also update the `handleError` comment, which currently says the card always ends in EMPTY.

Edge cases. A fresh load that fails has `donations == null`, so it still gives EMPTY with its schedule button. An empty list also gives EMPTY. A bundle-restored fragment makes no request and is unaffected. Calling `populateLayout` again adds one more note-query observer. The chain's success path already does the same on each "donation_history" response, so this adds no new pattern.

Examples. Suppose `donations` holds 3 items and the refresh fails with a connectivity error. Today the user gets the modal and the EMPTY layout. With the new rule, the user gets the modal and then the history layout with the first donation and the visible "view more" row. Suppose `donations` is null on a first-load failure. The result is EMPTY both before and after. A test should pin both cases, and also the empty-list case.

@@ -268,13 +268,14 @@
         }
 
         // Requires the host activity to be an `InternetAwareBaseActivity`. Whatever the error
-        // type, the card ends in the EMPTY state with its schedule button.
+        // type, the card keeps the donation history it already holds, or otherwise ends in the
+        // EMPTY state with its schedule button.
         if (error instanceof ConnectivityError) {
             ((InternetAwareBaseActivity) getActivity()).showNoInternetModalIfNecessary();
         }
 
-        // Show the back of the donor card and display appropriate view
-        updateBackDonorCardVisibilityState(BackDonorCardVisibilityState.EMPTY);
+        // Show the last loaded history, or the empty back of the donor card
+        showLastKnownStateAfterError();
     }
 
     /**
@@ -428,6 +429,19 @@
             ((TextView) binding.donationCardWrapper.findViewById(R.id.no_donation_text)).setText(text);
         } else {
             ((TextView) binding.donationCardWrapper.findViewById(R.id.appointment_text)).setText(text);
+        }
+    }
+
+    /**
+     * Used after a failed request. If donations were already drawn, for example before a refresh
+     * triggered by a cancelled appointment, the history is redrawn from them instead of being
+     * replaced by the empty state; otherwise the card shows the EMPTY state.
+     */
+    private void showLastKnownStateAfterError() {
+        if (donations != null && !donations.isEmpty()) {
+            populateLayout();
+        } else {
+            updateBackDonorCardVisibilityState(BackDonorCardVisibilityState.EMPTY);
         }
     }
 
